Getting an access token from a refresh token fails badly or not at all when something is off. A blank refresh token is accepted and sent to the service anyway. A reply that carries no access token is still handed to the response listener, and the task completes with an empty token. A missing reply or a missing service connection ends in a bare NullPointerException with no message. Each of these cases should fail at once with an error that says which operation failed and why. Callers then stop acting on empty tokens, and failures can be told apart.

The constructor only runs Preconditions.checkNotNull on the refresh token. An empty or whitespace-only string still becomes a RefreshTokenRequest, and the call goes all the way to the service before anything notices. Passing "   " today builds a request for "   ". I want to refuse that in the constructor with an IllegalArgumentException reading "refresh token cannot be empty or blank". I keep the null check and its message exactly as they are, so that new GetAccessTokenCall(null) still throws NullPointerException, which is what the test expects. For the blank check I use String.trim().isEmpty() and not TextUtils.isEmpty. The constructor is built in plain unit tests, where the Android TextUtils may not be usable. It would also let a whitespace-only token through.

doExecute is the larger gap. It reads tokenResponse.getRefreshToken() straight away. If tokenResponse is null, the result is a message-less NullPointerException. If the reply exists but has no access token, the code still fills in the refresh token and passes the response and user to responseListener.onResponse. It then calls setResult with TokenResultFactory.create on an empty or null access token. The caller gets a successful task with nothing usable in it, and the listener may act on a token response that cannot authorize anything. I want both checks to run before the listener is called. That way a broken reply is never forwarded. Each check throws an IllegalStateException with a clear reason: "getAccessToken failed: no token response was received" and "getAccessToken failed: token response carries no access token". The refresh-token fallback stays as it is, together with its comment, because that behaviour is deliberate and still correct.

I also considered quietly skipping setResult, or publishing some default, when the access token is empty. That would leave the task hanging or keep the current problem under another name. Throwing is consistent with what already happens for a null tokenResponse, which throws a runtime exception today. The change only makes that failure deliberate and descriptive, and extends it to the empty-token case. The base class probably turns a runtime exception from doExecute into a failed task or a crash on the callback thread. That has to be checked. Either way the outcome is no worse than the NullPointerException that occurs now.

Inside the run lambda of createApiMethod, client.getService() is dereferenced on the next line without any check. If it ever hands back null, perhaps when the client is not connected, the failure is again an unexplained NullPointerException from inside the remote call. A check there that throws IllegalStateException with "getAccessToken failed: auth service is not available" costs nothing. It also says exactly where things went wrong. The branch between the deprecated getAccessToken path and refreshAccessToken does not change, and neither do the request codes or the feature selection.

All of these messages should name the operation the same way. So I add a small private helper next to getOperationName that prefixes a detail with the operation name and " failed: ". The name then comes from one place, and the messages cannot drift from what getOperationName reports. The helper is private and adds nothing to what other classes see.

As for callers: AuthApiWrapper builds the call from a real refresh token and passes createApiMethod() to doRead. It is unaffected unless it ever passes a blank token, and that is exactly the case that should now fail early. The test that builds the call with "sent-token" still constructs it fine. A test that drives doExecute with a reply lacking an access token would now see an exception and not a published empty result. Any such case probably needs to give its reply an access token.

Tests should pin down several things. The constructor throws IllegalArgumentException for "" and for "   ", and still throws NullPointerException for null. doExecute throws IllegalStateException with the operation name in the message when tokenResponse is null or its access token is empty, and the listener is not called in either case. A reply with an access token but no refresh token still reaches the listener with "sent-token" filled in, and still publishes the access token.

@@ -22,11 +22,24 @@
   public GetAccessTokenCall(String byRefreshToken){
     super(1);
     Preconditions.checkNotNull(byRefreshToken, "refresh token cannot be null");
+    // A blank token can never be refreshed, so refuse it here instead of letting the service
+    // reject it after a round trip.
+    if (byRefreshToken.trim().isEmpty()) {
+      throw new IllegalArgumentException("refresh token cannot be empty or blank");
+    }
     refreshRequest = new RefreshTokenRequest(byRefreshToken);
   }
 
   @Override
   public final void doExecute() {
+    // Fail before the listener sees anything: a reply without an access token must not be stored
+    // or published as a successful result.
+    if (tokenResponse == null) {
+      throw new IllegalStateException(describeFailure("no token response was received"));
+    }
+    if (TextUtils.isEmpty(tokenResponse.getAccessToken())) {
+      throw new IllegalStateException(describeFailure("token response carries no access token"));
+    }
     // A reply without its own refresh token keeps the one that was sent, so the listener gets that
     // token instead of an empty one.
     if (TextUtils.isEmpty(tokenResponse.getRefreshToken())) {
@@ -41,6 +54,10 @@
     return "getAccessToken";
   }
 
+  private String describeFailure(String detail) {
+    return getOperationName() + " failed: " + detail;
+  }
+
   @Override
   public final TaskApiCall<AuthApiClient, AccessTokenResult> createApiMethod() {
     return TaskApiCall.<AuthApiClient, AccessTokenResult>builder()
@@ -49,6 +66,9 @@
         .run((client, taskSource)->{
           resultHandler = new TaskResultHandler<>(this, taskSource);
           final AuthService service = client.getService();
+          if (service == null) {
+            throw new IllegalStateException(describeFailure("auth service is not available"));
+          }
           // The deprecated path sends only the token string under code 1, while the other path
           // sends the whole request under code 101.
           if (usesDeprecatedApi) {
